The rules screen spells out the same display steps several times over. The two practice modes, order_study and isGuangdongChapter, each carry their own copy of the setup that hides the rule rows and shows the instructions. Each of the six question types also has its own copy of the code that shows a count and hides the row when the count is zero. A change to either behaviour has to be repeated by hand and is easy to miss in one place. Each behaviour should be stated once, with titles, texts, counts and hidden rows exactly as they are today.

The rules screen has two pieces of display behaviour that are written out in several copies. The first is the practice setup. For order_study and isGuangdongChapter the code sets a title, sets tvTitle2 to 练习说明, hides the first nine children of llContainer and puts a fixed string resource into tvShuoming. The two blocks are the same statements in the same order. Only the title and the string resource differ.

The second is the per-type count row in onGetRules. Six text views, from tvDanxuan to tvPaixu, each get their count followed by 道, and each has its parent row set to GONE when the count is 0. The copies have already drifted in form. The single-choice and true/false rows set the text first and then test the count, while the other four test first and set the text afterwards. The result is the same, but a reader has to compare all six to be sure of that.

The cause is simply that neither behaviour has a name of its own. The number nine is the clearest example of the cost. It is tied to how many rule rows the layout has, and it appears in both practice blocks, but only the first one explains it. If a row is added to the layout, somebody has to find both loops, and a missed one leaves a stray row on one practice screen but not on the other.

I want one private method for each behaviour. showPracticeRules takes the title and the string resource id, which are exactly the two things that vary, and does the rest. setCountRow takes the text view and the count, sets the text and hides the parent row when the count is 0. The practice branches become a call and a return, and the count section of onGetRules becomes six calls that read like a table of question types.

I considered sharing only the hiding loop between the practice modes. That would cover the magic number, but the 练习说明 heading and the tvShuoming call would still be written twice, and those belong to the same idea. I also considered folding both modes into one condition and choosing the title and text inside it. That swaps duplicated statements for nested choices, and a third practice mode would make it worse. Passing the two values in keeps each branch readable on its own.

For the counts, an array of views and a parallel array of numbers with a loop would be shorter still. I don't like it here, because the pairing of a view with its number would then depend on position in two lists, and onGetRules already takes several int parameters in a row that are easy to swap. With setCountRow(tvDanxuan, radioNum) the pair sits on one line and a mistake is easy to spot.

Two inputs show that nothing moves. With radioNum 20 and judgeNum 0, the present lines put 20道 in tvDanxuan and leave its row alone, then put 0道 in tvPanduan and hide its parent. Under the new lines setCountRow(tvDanxuan, 20) sets 20道 and skips the hiding, and setCountRow(tvPanduan, 0) sets 0道 and hides the parent. For order_study, the present lines give the title 顺序练习, the heading 练习说明, children 0 to 8 hidden and the order_exam_rules text. The new call gives the same four things, and the return after it still stops the method there.

A few details have to survive. The test stays at count == 0 and does not become a less-than-or-equal check, so a negative count would still be displayed as it is now. The text is still set on a hidden row. Rows are still only ever hidden and never shown again, which is what the comment on onGetRules promises, so that comment stays true. For the four types that test before setting the text, the order of the two steps flips, but both happen in the same call on the same thread, so the user cannot see a difference.

The explanation of the nine children, including the warning that getChildAt returns null past the end, moves to the practice method, where it covers both modes. No caller is affected: onGetRules keeps its signature, and both new methods are private. ChapterExeActivity starts this screen with just the order_study or isGuangdongChapter key, and those keys are still compared in the same way.

A test should open the screen once per practice mode and check the title, the heading, the instructions text and that the first nine children are GONE. For the counts, it should call onGetRules with a different non-zero number for each type and check each text view, which would catch a crossed pair. A second call on a fresh screen, with all six counts at 0, should find every one of those rows GONE and its text at 0道.

@@ -227,24 +227,11 @@
             return;
         }
         if (fromPage.equals("order_study")) {
-            tvTitle.setText("顺序练习");
-            tvTitle2.setText("练习说明");
-            // Hides the first nine children of llContainer, which are the rule rows, so only the
-            // instructions text remains. The layout must have at least nine children, because
-            // getChildAt returns null past the end.
-            for (int i = 0; i < 9; i++) {
-                llContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-            tvShuoming.setText(getResources().getString(R.string.order_exam_rules));
+            showPracticeRules("顺序练习", R.string.order_exam_rules);
             return;
         }
         if (fromPage.equals("isGuangdongChapter")) {
-            tvTitle.setText("阶段练习");
-            tvTitle2.setText("练习说明");
-            for (int i = 0; i < 9; i++) {
-                llContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-            tvShuoming.setText(getResources().getString(R.string.guangdong_exam_rules));
+            showPracticeRules("阶段练习", R.string.guangdong_exam_rules);
             return;
         }
         if (fromPage.equals("OnlineExamActivity_HumanSpcietyFragment")) {//结业考试
@@ -368,6 +355,20 @@
     }
 
 
+    /**
+     * Hides the first nine children of llContainer, which are the rule rows, so only the
+     * instructions text remains. The layout must have at least nine children, because getChildAt
+     * returns null past the end.
+     */
+    private void showPracticeRules(String title, int rulesResId) {
+        tvTitle.setText(title);
+        tvTitle2.setText("练习说明");
+        for (int i = 0; i < 9; i++) {
+            llContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        tvShuoming.setText(getResources().getString(rulesResId));
+    }
+
     @OnClick({R.id.iv_right, R.id.toolbar_back, R.id.tv_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -448,6 +449,16 @@
 
 
     /**
+     * Sets the count of one question type and hides its parent row when the count is 0.
+     */
+    private void setCountRow(TextView tvCount, int count) {
+        tvCount.setText(count + "道");
+        if (count == 0) {
+            ((LinearLayout) tvCount.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the duration, score and per-type count rows. A row whose count is 0 is hidden, but its
      * text is still set. Rows are only ever hidden here and never made visible again.
      */
@@ -465,32 +476,12 @@
         }
         tvAllScore.setText("总分" + totalScore + "分");
         tvJige.setText(passScore + "分及格");
-        tvDanxuan.setText(radioNum + "道");
-        // Single-choice and true/false rows hide their parent row when the count is 0. The other
-        // types follow the same pattern below.
-        if (radioNum == 0) {
-            ((LinearLayout) tvDanxuan.getParent()).setVisibility(View.GONE);
-        }
-        tvPanduan.setText(judgeNum + "道");
-        if (judgeNum == 0) {
-            ((LinearLayout) tvPanduan.getParent()).setVisibility(View.GONE);
-        }
-        if (multiselectNum == 0) {
-            ((LinearLayout) tvDuoxuan.getParent()).setVisibility(View.GONE);
-        }
-        tvDuoxuan.setText(multiselectNum + "道");
-        if (shortAnswerNum == 0) {
-            ((LinearLayout) tvJianda.getParent()).setVisibility(View.GONE);
-        }
-        tvJianda.setText(shortAnswerNum + "道");
-        if (gapFillingNum == 0) {
-            ((LinearLayout) tvTiankong.getParent()).setVisibility(View.GONE);
-        }
-        tvTiankong.setText(gapFillingNum + "道");
-        if (rankNum == 0) {
-            ((LinearLayout) tvPaixu.getParent()).setVisibility(View.GONE);
-        }
-        tvPaixu.setText(rankNum + "道");
+        setCountRow(tvDanxuan, radioNum);
+        setCountRow(tvPanduan, judgeNum);
+        setCountRow(tvDuoxuan, multiselectNum);
+        setCountRow(tvJianda, shortAnswerNum);
+        setCountRow(tvTiankong, gapFillingNum);
+        setCountRow(tvPaixu, rankNum);
     }
 
     @Override
